The swipe menu on list rows feels abrupt and ignores how the finger moves. On release the row jumps straight to fully open or fully closed with no motion at all. The decision rests only on whether more than half the menu is showing, so a quick flick that reveals only a little of the menu snaps shut again, and a quick flick back to the right does not close a mostly open menu. Releases should settle with a short animation, and a fast horizontal fling should decide by its direction. Callers should also be able to open or close a row with the same animation.

Today the layout follows the finger in onTouchEvent by scrolling to getScrollX() plus the distance moved since lastX, clamped to [0, menuWidth]. On ACTION_UP or ACTION_CANCEL it compares getScrollX() with menuWidth / 2 and either calls scrollTo(menuWidth, 0) or quickClose(), which is itself scrollTo(0, 0). Both outcomes are instant. Nothing about the speed or direction of the gesture is recorded, so position alone decides.

That produces two problems. Visually, the content jumps the remaining distance in a single frame, which reads as a glitch rather than a settle. Behaviourally, a user who flicks left quickly usually means "open", but if the flick ends at, say, 80 of a 200 wide menu, the rule 80 > 100 fails and the row closes. The reverse holds for a quick flick to the right that ends past the halfway mark.

For the animation I want an OverScroller driving the scroll from computeScroll. The platform already calls computeScroll during drawing, so starting a scroll with startScroll and invalidating is the usual way a ViewGroup animates its own scroll position. A ValueAnimator on scrollX would work too, but then cancelling it from touch handling and from quickClose means keeping a separate animator object around; the scroller keeps position and timing in one place and is cheap to stop with forceFinished or abortAnimation. I am not using fling() on the scroller, because the menu has exactly two resting positions; the velocity only picks the target, and a plain startScroll to that target is what moves there.

For the direction I need a VelocityTracker. The subtle part is which callback sees which event. When a child takes ACTION_DOWN, onInterceptTouchEvent sees the down and the moves until it returns true; the move on which it returns true goes to the child as a cancel and does not reach onTouchEvent, and from then on events go straight to onTouchEvent. When no child takes the down, the down is seen by onInterceptTouchEvent and then by onTouchEvent, and later events skip interception. So I feed the tracker at the top of both callbacks, and on every ACTION_DOWN the helper clears the tracker before adding the event. That way the double delivery of the down in the second case does not count twice, and a tracker left over from an earlier gesture is reset. I obtain the tracker lazily and recycle it on release in onTouchEvent; for a gesture that stays with the children, the up or cancel reaches onInterceptTouchEvent, so I recycle there as well.

The release rule becomes: compute the velocity in pixels per second; if it is at least the scaled minimum fling velocity to the left (negative x), open; if at least that to the right, close; otherwise fall back to the existing half rule, still using integer menuWidth / 2. Only ACTION_UP gets a velocity. A cancel is not a user decision, so I leave velocityX at 0 there, which sends it to the position rule just as today. The threshold comes from ViewConfiguration, which the constructor already queries for the touch slop, so I take both values from one configuration object.

The animation target is either menuWidth or 0. I scale the duration by the share of the menu width left to travel, with 250 ms for the full width, so short settles do not crawl. The result is clamped to at least 1 and at most 250. The upper clamp matters because menuWidth is rebuilt on every measure pass; if a menu child becomes GONE while the row is open, the current scroll can exceed the new menuWidth and the ratio would otherwise pass 1. If menuWidth is 0 I use the full duration rather than dividing by zero. If the distance is already 0 nothing is started.

Two examples with menuWidth 200. A fast leftward flick released at scroll 80 with an x velocity of about −1500 px/s: today 80 > 100 is false, so the row jumps to 0. With the new rule the velocity is past the threshold to the left, so the menu opens, animating 120 px over 250 × 120 / 200 = 150 ms. A slow release at scroll 130: today it jumps straight to 200; now the velocity is below the threshold, 130 > 100 holds, and it animates 70 px over 250 × 70 / 200 = 87 ms in integer arithmetic.

A running animation must not fight a new touch. On ACTION_DOWN in onInterceptTouchEvent, which sees every down, I check whether the scroller is still running. If so, I abort it and scroll to its current x, which after abortAnimation is the final x. I prefer finishing at the target over freezing mid-way, because a tap on a child during the settle would otherwise leave the menu half open with no gesture to resolve it. A drag started at that point simply starts from the resting position, and the ACTION_MOVE arithmetic is untouched.

quickClose also needs care. The adapters that use this layout call quickClose while binding a row, to reset a recycled view. With animation in play, a settle started on the old item could keep running after the rebind and reopen the new row on the next frame. So quickClose now force-finishes the scroller before scrolling to 0, and it stays instant, as its name and its Chinese comment say. The adapter calls keep compiling and behaving the same.

I also expose animated counterparts for opening and closing, since the release path needs them anyway and a caller that wants to close a row after a menu action usually wants the same motion. Each starts by force-finishing any previous animation so that a second call retargets cleanly from the current position instead of jumping.

The class comment at the top says the layout snaps fully open on release when more than half the menu shows; that becomes false, so I rewrite it to describe the fling rule, the fallback and the animation. The Chinese class javadoc gets a line about the fling and the animated settle. The comment in the release branch about the integer half gains the fling precedence and the cancel case, while keeping its 101 opens / 100 closes example, which is still true for slow releases.

Edge cases I have checked: menuWidth 0 with a fling still targets 0 or 0, and dx is 0, so nothing runs. A fling left when the row is already fully open is a no-op for the same reason. The dragging field is still cleared on release and set in interception as before. computeScroll scrolls to the scroller's current x with y 0 and invalidates only while computeScrollOffset reports progress, so it stops invalidating once the animation ends.

A test should pin down the decision table with menuWidth 200. A slow release at 100 ends at 0, and at 101 it ends at 200. A fling velocity past the threshold to the left ends at 200 even from 30, and one to the right ends at 0 even from 170. A cancel at 170 with a high velocity ends at 200, because cancels ignore velocity. A test should also cover that quickClose in the middle of an animation leaves the scroll at 0 after further frames, and that a new down during an animation leaves the scroll at that animation's target.

@@ -2,25 +2,35 @@
  * Lays out its first visible child at full width and every later visible child to its right,
  * beyond the visible area, and reveals those menu children by scrolling horizontally. Horizontal
  * movement beyond the touch slop is intercepted from the children. The scroll then follows the
- * finger within [0, menuWidth]. On release it snaps fully open when more than half the menu is
- * showing, otherwise it closes.
+ * finger within [0, menuWidth]. On release a fast enough horizontal fling opens (leftwards) or
+ * closes (rightwards) the menu; a slower release opens it when more than half the menu is
+ * showing, otherwise it closes. Either way the scroll animates to its resting position.
  */
 package cn.rallevex.stockmanager.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * 左滑菜单：第一个子 View 为内容（占满宽度），其余子 View 依次排在右侧为菜单；
- * 左滑超过菜单一半宽度展开，否则收起
+ * 左滑超过菜单一半宽度展开，否则收起；
+ * 快速滑动时按方向直接展开或收起，松手后以动画归位
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /** Longest settle animation, used when the scroll travels the whole menu width. */
+    private static final int MAX_SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private int menuWidth;
     private float downX;
     private float lastX;
@@ -32,7 +42,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -80,8 +93,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a settle animation finishes it at once, so the new gesture starts
+                // from a resting position rather than from a half-open menu.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    scrollTo(scroller.getCurrX(), 0);
+                }
                 downX = lastX = ev.getX();
                 dragging = false;
                 break;
@@ -94,6 +114,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with the children; its velocity is no longer needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -102,6 +127,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -117,12 +143,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Uses the integer half of the width: with menuWidth 200, a scroll of 101 opens
-                // and 100 closes.
-                if (getScrollX() > menuWidth / 2) {
-                    scrollTo(menuWidth, 0);
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // A fling decides by its direction: moving left opens, moving right closes. A
+                // cancelled gesture has no fling. Otherwise the integer half of the width decides:
+                // with menuWidth 200, a scroll of 101 opens and 100 closes.
+                if (velocityX <= -minFlingVelocity) {
+                    smoothOpen();
+                } else if (velocityX >= minFlingVelocity) {
+                    smoothClose();
+                } else if (getScrollX() > menuWidth / 2) {
+                    smoothOpen();
                 } else {
-                    quickClose();
+                    smoothClose();
                 }
                 return true;
             default:
@@ -134,6 +171,60 @@
      * 立即收起菜单
      */
     public void quickClose() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
+
+    /**
+     * 以动画展开菜单
+     */
+    public void smoothOpen() {
+        settleTo(menuWidth);
+    }
+
+    /**
+     * 以动画收起菜单
+     */
+    public void smoothClose() {
+        settleTo(0);
+    }
+
+    private void settleTo(int targetX) {
+        scroller.forceFinished(true);
+        int dx = targetX - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = menuWidth > 0
+                ? Math.min(MAX_SETTLE_DURATION, Math.max(1, MAX_SETTLE_DURATION * Math.abs(dx) / menuWidth))
+                : MAX_SETTLE_DURATION;
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The down can reach both onInterceptTouchEvent and onTouchEvent; start afresh each time.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
